Teardown always closes the discovery socket with code 1000 and the reason "Menu closed", whatever actually triggered it. The peer gets the same explanation when the service is shutting down for some other reason, so it cannot tell a user closing the menu from anything else. I want the code that starts a teardown to be able to say which close code and reason go to the peer. Every existing caller, and the current test, should keep sending exactly 1000 and "Menu closed". A nonsensical code or a missing reason should be rejected when the task is built, not during the teardown.

For kind 0 the task casts the payload to DuskTransferService and resets the peer. If a discovery socket exists, it calls close(1000, "Menu closed") on it and clears the field. It then shuts the dispatcher down, evicts idle pooled connections and clears the status. The close code and reason are literals in that one call. Any teardown, whatever the trigger, therefore tells the remote side that a menu was closed. The service hands this task to its worker with new DispatchTask(0, this), and a test runs new DispatchTask(0, rig.service) directly. Today the only way to change the message would be to change it for everyone.

The need is narrow. The two values sent to the peer should come from whoever builds the teardown task, and the defaults should stay exactly as they are. I will keep the task as one class and carry the two values as final fields next to kind and payload. The alternative the code suggests is to put the values on the service, the way discoverySocket and the status live there. I prefer the task, because the reason belongs to one particular teardown request and not to the service's lasting state. A field on the service would also have to be set before posting and would race with any other teardown already queued.

Kinds 1 and 2 have nothing to do with a close reason. A four-argument public constructor would let someone write a listener forward or watchdog tick with a close code that then does nothing. So the new public constructor takes a DuskTransferService, a code and a reason, and always sets kind to 0. The existing two-argument constructor stays public and keeps its signature. It and the new one both delegate to a private four-argument constructor that assigns all four fields. The existing two-argument constructor passes the defaults, 1000 and "Menu closed". I keep those as private constants so the literal lives in one place. The two public constructors differ in arity, so no existing call becomes ambiguous.

The teardown then calls client.close(closeCode, closeReason) instead of the literals. Everything else in case 0 stays as it is: the dispatcher shutdown, the synchronized eviction loop, the conditional cancelAll and the empty status. Kinds 1 and 2 ignore the new fields. With new DispatchTask(0, service), closeCode is 1000 and closeReason is "Menu closed", so the peer sees exactly what it sees today. With a teardown task built from service, 1001 and "Service stopped", the same socket gets close(1001, "Service stopped") and the rest of the teardown runs unchanged.

Validation is the main edge case. The close method's contract probably follows the WebSocket close-frame convention that 1000 comes from. Codes below 1000 are not meaningful close codes there, and codes above 4999 are outside the usable range. A bad value reaching close would surface on the worker thread in the middle of a teardown. By then resetPeer has already run and the dispatcher and pool cleanup would be skipped. That is a much worse place to fail than the caller's own line. So the teardown constructor throws IllegalArgumentException for a code outside 1000 to 4999 or for a null reason. For example, a code of 999 fails at construction with "closeCode out of range: 999", and 4000 is accepted. The check runs after the delegating call, because Java puts this(...) first. The half-built object never escapes, so that is harmless.

I am not limiting the reason's length. Such a limit would be a byte count that depends on the channel's encoding, and I would be guessing at a rule the close method probably enforces itself. The defaults skip validation entirely, since they are known to be good, which keeps the two-argument path free of any new failure mode.

The header comment describes kind 0 only as tearing down networking. I will extend it to say that the discovery socket is closed with 1000 and "Menu closed" unless the teardown task was built with its own code and reason, and that other kinds ignore them. Short doc comments on the two new fields and on the new constructor state the same thing where a caller will look. The comments inside case 0 about eviction and cleanup are not affected.

Nothing else has to change for existing callers. The service and the listener forwarding through SocketEventTask still use the two-argument form, and the watchdog's DispatchTask(2, this) is untouched. The public final fields kind and payload keep their names and meaning. The service can later switch individual teardown sites to the new constructor where it knows a better reason, but that is the service's choice and not part of this change.

A test should pin down several things. Running new DispatchTask(0, service) still closes the discovery socket with 1000 and "Menu closed" and clears the socket field. Running the teardown constructor with 1001 and a custom reason passes exactly those values to close. Constructing with a code of 999, a code of 5000 or a null reason throws IllegalArgumentException before anything runs. The eviction behaviour the discovery test already covers should come out identical under both constructors.

@@ -2,7 +2,9 @@
  * Runs one of three service jobs chosen by kind, with payload cast to the type that kind expects:
  * 0 tears down the service's networking, 1 forwards a SocketListener as a ListenerTask, and any
  * other value does the watchdog idle check. A payload of the wrong type for its kind fails with
- * ClassCastException.
+ * ClassCastException. The teardown closes the discovery socket with code 1000 and reason
+ * "Menu closed" unless the task was built as a teardown with its own close code and reason; the
+ * other kinds ignore the close code and reason.
  */
 package dev.solvevel.dusk;
 
@@ -18,12 +20,39 @@
 import unnamed.PooledConnection;
 
 public final class DispatchTask implements Runnable {
+    private static final int DEFAULT_CLOSE_CODE = 1000;
+    private static final String DEFAULT_CLOSE_REASON = "Menu closed";
+
     public final int kind;
     public final Object payload;
+    /** Close code sent to the discovery peer by the teardown (kind 0). */
+    public final int closeCode;
+    /** Close reason sent to the discovery peer by the teardown (kind 0). */
+    public final String closeReason;
 
     public DispatchTask(int kind, Object payload) {
+        this(kind, payload, DEFAULT_CLOSE_CODE, DEFAULT_CLOSE_REASON);
+    }
+
+    /**
+     * Builds a teardown task (kind 0) that closes the discovery socket with the given code and
+     * reason. The code must lie between 1000 and 4999 and the reason must not be null.
+     */
+    public DispatchTask(DuskTransferService service, int closeCode, String closeReason) {
+        this(0, service, closeCode, closeReason);
+        if (closeCode < 1000 || closeCode > 4999) {
+            throw new IllegalArgumentException("closeCode out of range: " + closeCode);
+        }
+        if (closeReason == null) {
+            throw new IllegalArgumentException("closeReason == null");
+        }
+    }
+
+    private DispatchTask(int kind, Object payload, int closeCode, String closeReason) {
         this.kind = kind;
         this.payload = payload;
+        this.closeCode = closeCode;
+        this.closeReason = closeReason;
     }
 
     @Override
@@ -34,7 +63,7 @@
                 service.resetPeer();
                 PeerChannel client = service.discoverySocket;
                 if (client != null) {
-                    client.close(1000, "Menu closed");
+                    client.close(closeCode, closeReason);
                     service.discoverySocket = null;
                 }
                 service.signalClient.dispatcher.executorService().shutdown();
